When a PDF download goes wrong, this class leaves almost nothing to go on. A failure only prints a bare stack trace to standard error, a non-200/206 reply is reported without its status code, and nobody can see where a resume started. Nothing marks a server that ignored the range, a missing content length, or a pause. A stream that ends short of the announced length is still reported as success, silently. Each download's lifecycle should be traceable in logcat, tied to its pdfId. Callbacks, offsets and file writes must behave exactly as they do now.

Today the download's story is told only through the five callbacks of NetDownloadListener, and those carry very little. onFailed gets nothing but currTotalLength. An unexpected HTTP status, a malformed pdfPath and a connection dropped mid-read all look the same to whoever listens. The two catch blocks call e.printStackTrace(), which on Android ends up under the generic System.err tag with no pdfId and no offset. The inner catch in the finally block does the same for close failures. Nobody can tell from the log which of several parallel downloads a trace belongs to.

Several decisions inside startDownload are also invisible. The resume point comes from appInfo.currDownloadLength - 1 whenever appInfo.totalLength is not 0. A 200 reply quietly resets currTotalLength to 0 because the server ignored Range. A missing Content-Length leaves totalLength at -1, or 0, and it goes straight into onStart and then into the progress bar. None of these is wrong, but each one changes what the user sees. When a bar jumps back to zero or never fills, the log is the only place that can explain why.

The outcome that bothers me most is early end of stream. The loop ends when is.read returns -1, and if isRunning is still true, onSuccess is reported. Nothing compares currTotalLength with totalLength. So a 206 that promised 4001 bytes from offset 999 but delivered only 2000 ends with currTotalLength at 2999 against a totalLength of 5000, and it is still reported as a finished file. Changing that to a failure would alter what callers get, and the task says callbacks stay as they are. So the right move is to leave the callback alone and write a warning that names both numbers.

I use android.util.Log with a single private TAG constant rather than keeping printStackTrace next to new messages. Log is part of the platform the file already builds against, since it imports ProgressBar. Log.e and Log.w take the throwable as a third argument, so the stack trace is kept, now with a tag and a message that say which pdfId failed and at what offset. Dropping the printStackTrace calls means those traces no longer go to standard error. That is the only thing a caller or tester might notice, and it is intended.

Every message starts with the method name and carries appInfo.pdfId. Downloads run on separate threads, and the id is the one thing that lets lines be grouped per file. In startDownload I log the request just before getResponseCode: the url from appInfo.pdfPath, the Range start, and the stored currDownloadLength and totalLength that led to it. Right after the call I log the response code. Because the request line comes after the URL is built, a malformed URL skips it and shows up only in the catch block's error, which names the bad pdfPath.

In the 200 branch I add a warning only when currTotalLength was above 0 before it is reset. A fresh download that gets a 200 is the normal case and should not produce a warning. After the length arithmetic, the existing if (totalLength > 0) gains an else branch that warns about the missing length and the value that will be reported. Then a debug line records the write offset and the final total that onStart receives. The comment above onStart in the listener already says -1 means no length; that stays true.

At the end of the loop the success branch splits into two log cases. If totalLength is positive and currTotalLength differs from it, I warn that the stream ended at currTotalLength of totalLength bytes and is still reported as success. Otherwise I log an info line with the byte count. In both cases onSuccess is then called exactly as before. The pause branch gets an info line with the same two numbers before onPause. The else branch for other statuses logs the responseCode, which is in scope there, together with the offset passed to onFailed.

The stop path needs attention too, because the class documents a race there. run() creates NetDownload and then checks stopped, so a stop that arrived earlier is still honoured. I turn that if into a block with a debug line, so a download that sends its request but writes nothing is explained in the log. stopDownload itself gains a line in each case: when a running NetDownload exists, and when none does yet and run() will have to apply the stop. Neither line changes the single volatile read into currDownload, which is what keeps the null check and the call on the same instance.

With the new lines, a resume from currDownloadLength 1000 with totalLength 5000 plays out like this. First a request line with Range start 999 and stored 1000/5000, then responseCode=206. If Content-Length is 4001, a line saying writing from offset 999, total length 5000. After a normal run, a finished line with 5000 bytes. If the same server answers 200 instead, a warning first says it ignored Range from 999 and is restarting at offset 0, and the offset line shows 0. Today both cases produce no output at all. A 404 for the same file now adds unexpected responseCode=404, failing at 999 before onFailed(999). Before, that onFailed(999) was indistinguishable from an I/O error at the same offset.

I am careful about ordering. Each log call goes before the callback it describes. If a listener throws, for example from a ProgressBar touched off the UI thread, the line explaining the state is already written. The finally block still sets isRunning to false and closes both streams in the same order. Only its inner catch now logs a warning through Log.w with the exception instead of printing it. No call touches the progress bar, the file position or the Range header, so the bytes written and the reported numbers stay identical.

I avoid logging inside the read loop. onProgress already fires for every 4096-byte chunk, and a log line per chunk would flood logcat for a large PDF and slow the loop. The start, the outcome and the anomalies are enough to rebuild what happened. I also keep the existing comments as they are, because none of them becomes false: the loop still checks the flag before each read, and a read stall still throws and ends in onFailed.

A test should pin down that callbacks are unchanged. A fake server can return a 206 with a short body, and the listener should still receive onSuccess with the same counts while the warning names currTotalLength and totalLength. A 200 for a resumed item should still write from offset 0. A 404 should still give onFailed with the resume offset. Since Log is a static platform call, such tests probably need Robolectric or the Android Gradle option that makes unmocked methods return defaults. Otherwise the new calls would throw in a plain JVM test, and that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torrabex.app.sc.pdf.download;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.torrabex.app.sc.model.PdfInfo;
@@ -26,6 +27,8 @@
  */
 public class DownloadThread implements Runnable {
 
+	private static final String TAG = "DownloadThread";
+
 	private PdfInfo appInfo;
 	
 	private File file;
@@ -72,8 +75,10 @@
 		// This covers a stop that came before download was assigned. isRunning is then already
 		// false, so the request is still sent, but the loop writes nothing and onPause is
 		// reported.
-		if (stopped)
+		if (stopped) {
+			Log.d(TAG, "run: pdfId=" + appInfo.pdfId + " was stopped before the request started");
 			download.stopDownload();
+		}
 		download.startDownload();
 	}
 	
@@ -85,8 +90,12 @@
 		stopped = true;
 		// Reads the volatile field once, so the null check and the call act on the same instance.
 		NetDownload currDownload = download;
-		if (currDownload != null)
+		if (currDownload != null) {
+			Log.d(TAG, "stopDownload: pdfId=" + appInfo.pdfId + ", stopping the running request");
 			currDownload.stopDownload(); // 主要的 是改变 NetDownload 里面的参数 isRunning的值
+		} else {
+			Log.d(TAG, "stopDownload: pdfId=" + appInfo.pdfId + ", no request yet, run() will stop it on start");
+		}
 	}
 	
 	/**
@@ -164,20 +173,33 @@
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("Range", "bytes=" + currTotalLength + "-"); // 这个是设定 请求文件的 范围值（从续传位置到文件末尾）
 				
+				Log.d(TAG, "startDownload: pdfId=" + appInfo.pdfId + ", url=" + appInfo.pdfPath
+						+ ", Range start=" + currTotalLength
+						+ ", stored " + appInfo.currDownloadLength + "/" + appInfo.totalLength);
 				int responseCode = conn.getResponseCode();
+				Log.d(TAG, "startDownload: pdfId=" + appInfo.pdfId + ", responseCode=" + responseCode);
 				
 				// A full (200) reply is written from the file start, a partial (206) one from currTotalLength.
 				if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						// A 200 means the server ignored Range and is sending the whole file, so
 						// writing restarts at offset 0.
+						if (currTotalLength > 0) {
+							Log.w(TAG, "startDownload: pdfId=" + appInfo.pdfId + ", server ignored Range from "
+									+ currTotalLength + ", restarting at offset 0");
+						}
 						currTotalLength = 0;
 					}
 					int totalLength = conn.getContentLength();
 					// For example, resuming at 999 with a 206 Content-Length of 4001 reports 5000.
 					if (totalLength > 0) {
 						totalLength += currTotalLength; // A 206 length covers only the remaining bytes; count the whole file.
-					}
+					} else {
+						Log.w(TAG, "startDownload: pdfId=" + appInfo.pdfId
+								+ ", server sent no length, total reported as " + totalLength);
+					}
+					Log.d(TAG, "startDownload: pdfId=" + appInfo.pdfId + ", writing from offset "
+							+ currTotalLength + ", total length " + totalLength);
 					downloadListener.onStart(totalLength); // 在下载 开始的时候回调 一次去更新监听 中的数据（即 开始下载的状态）
 					
 					is = conn.getInputStream();
@@ -200,25 +222,36 @@
 					// The loop ends either by end of stream with isRunning still true, giving
 					// success, or by a stop, giving pause.
 					if(isRunning) {
+						if (totalLength > 0 && currTotalLength != totalLength) {
+							Log.w(TAG, "startDownload: pdfId=" + appInfo.pdfId + ", stream ended at "
+									+ currTotalLength + " of " + totalLength + " bytes, still reported as success");
+						} else {
+							Log.i(TAG, "startDownload: pdfId=" + appInfo.pdfId + ", finished, " + currTotalLength + " bytes");
+						}
 						downloadListener.onSuccess(); // 下载完成后，回调下载完成的状态
 					} else {
+						Log.i(TAG, "startDownload: pdfId=" + appInfo.pdfId + ", paused at "
+								+ currTotalLength + " of " + totalLength + " bytes");
 						downloadListener.onPause(totalLength, currTotalLength); // 暂停回调
 					}
 					
 				} else {
 					// Any other status, such as 404 or 416, is reported as a failure with the
 					// resume offset.
+					Log.w(TAG, "startDownload: pdfId=" + appInfo.pdfId + ", unexpected responseCode="
+							+ responseCode + ", failing at " + currTotalLength);
 					downloadListener.onFailed(currTotalLength);
 				}
 			} catch (MalformedURLException e) {
 				// Bad URLs and I/O errors, including a connection dropped mid-read, report
 				// onFailed with the bytes counted so far.
+				Log.e(TAG, "startDownload: pdfId=" + appInfo.pdfId + ", bad url " + appInfo.pdfPath, e);
 				downloadListener.onFailed(currTotalLength);
-				e.printStackTrace();
 				
 			} catch (IOException e) {
+				Log.e(TAG, "startDownload: pdfId=" + appInfo.pdfId + ", I/O error after "
+						+ currTotalLength + " bytes", e);
 				downloadListener.onFailed(currTotalLength);
-				e.printStackTrace();
 				
 			} finally {
 				// Runs on every path, so the stream and file are closed even when an exception
@@ -228,7 +261,7 @@
 					if (is != null) is.close();
 					if (raf != null) raf.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "startDownload: pdfId=" + appInfo.pdfId + ", failed to close stream or file", e);
 				}
 			}
 		}
